Ticking or unticking the check icon on a photo changes that photo's selection, but nothing outside the item learns of it. The comment in the tap handler even says no selection callback is raised. A screen that shows a "N selected" count, enables a delete button, or updates a group header has no way to react when the user taps the check. It only sees the new state if it walks the whole list again.

The item should report each user toggle of its check to an optional listener, giving the item and its new state. Programmatic selection changes should stay silent, and that rule should be documented.

Today the item keeps no selection of its own. `isSelected` and `setSelected` both go straight to the wrapped `MediaInfoModel`. When the user taps the check icon, `onCheckClick` calls `photo.switchSelect()` and redraws the icon. The comment above those two lines states the gap outright: no selection callback is raised. The only listener the item supports is `OnItemClickedListener`, and it fires for taps on the photo itself, not on the check.

The rest of the program reads selection lazily. The adapter walks its items, checks `photoItem.isSelected()`, and collects `getPhoto()` for the selected ones. That works when the screen asks at the moment it needs the answer, such as when a delete action runs. It does not work for anything that should follow the selection live: a counter, an enabled or disabled button, or a group header's "all selected" state. Nothing tells those parts of the screen that they need to look again.

Take a photo bound as unselected and tapped once on its check. Today the model becomes selected, the icon switches to `R.drawable.checked`, and that is all. Any counter stays at its old value until something else triggers a rescan. With the new behaviour the same tap leaves the model and icon in the same state, and a registered selection listener is then called with this item and `true`. A second tap calls it with the item and `false`.

I want a second, separate listener interface beside `OnItemClickedListener`, not a widened version of the existing one. Changing `onItemClicked`'s signature, or overloading its meaning with a flag, would break the adapter's `setOnPhotoClickedListener`, which passes a `PhotoItem.OnItemClickedListener` through today. A new nested interface with one method, `onSelectionChanged(PhotoItem item, boolean selected)`, keeps the old contract intact. Callers can register either listener or both. The setter follows the existing `setOnItemClickedListener` pattern, so wiring it up in the adapter later feels the same.

The callback should pass the new state explicitly, even though the listener could call `item.isSelected()`. The state it receives then cannot drift from the toggle that produced it. The item is passed so a single listener can serve every item, which is how the click listener is already used.

Which changes count is the main design question. I mean to notify only on the user's tap through `onCheckClick`. The constructor calls `photo.setSelected(isSelected)` while the item is being built, long before any listener could be attached, so it would never notify anyone anyway. The public `setSelected(boolean)` is the likely path for a "select all in this group" action driven by a header or the screen. Firing per item there would send a burst of callbacks back into the code that started the change, and could loop if that code responds by selecting again. So `setSelected` stays silent. I will document that on the method, so whoever calls it knows to refresh their own summary afterwards.

Because the listener is only consulted on a tap, it is read when the tap happens, not captured at bind time. A listener set after binding still receives later taps. Setting it to `null` simply turns the notification off, and the null check mirrors the one already in `onPhotoClick`. The notification runs after the model has switched and the icon has been redrawn. A listener that reads the model, or asks the adapter for all selected photos, therefore sees the new state and not the old one.

The icon-refresh expression, choosing between `R.drawable.checked` and `R.drawable.check`, is written twice: once in `bindViewHolder` and once in `onCheckClick`. Since I am reworking `onCheckClick` anyway, I will pull it into one small private helper that both paths call. That keeps the bound icon and the tapped icon from diverging if the drawables ever change. It is a tiny consolidation inside the same purpose, not a separate cleanup.

The class implements `Serializable`. A listener will usually be a lambda or an anonymous class holding a reference to a fragment or activity, so I am marking the new field `transient`. The existing click listener field is not transient, and I am leaving it alone. Changing it is not what this task is about, and it would alter how that field behaves for anyone relying on it today.

Two comments become false and need fixing. The one in `onCheckClick` says no callback is raised. The class header says the check is simply a toggle and only the photo tap is reported. Both get reworded to name the new notification. The header also needs to keep the point that selection lives in the model and that programmatic changes stay quiet.

Nothing the adapter calls changes shape. `getHeaderId`, `isSelected`, `getPhoto`, `setOnItemClickedListener` and the `OnItemClickedListener` interface all stay as they are. The adapter's instanceof checks and casts still compile. A caller that never registers a selection listener sees exactly today's behaviour.

A test should pin down four things. A check tap on an unselected item calls the listener once with that item and `true`, and a second tap calls it with `false`. The model's `isSelected()` already holds the new value when the listener runs. Calling `setSelected(true)` directly does not call the listener. With no listener registered, a tap still toggles the model and swaps the icon without failing. A further check that rebinding a recycled holder to a different item routes the next tap to the new item's listener would confirm that the handlers attached in `bindViewHolder` still close over the right item.

@@ -4,6 +4,8 @@
  * setSelected and the check icon all read or write the wrapped MediaInfoModel, so every view of
  * that model shares one state. Binding loads the image with Glide, sets the check icon, and
  * attaches a check toggle and a photo tap that is reported to the OnItemClickedListener.
+ * A user toggle of the check is reported to the OnSelectionChangedListener, if one is set;
+ * selection changed through setSelected or the constructor is not reported.
  */
 package com.vellaria.cleaner.booster.ui.cleanphoto.adapter;
 
@@ -33,6 +35,8 @@
     private MediaInfoModel photo;
 
     private OnItemClickedListener listener;
+
+    private transient OnSelectionChangedListener selectionListener;
 
     @Override
     public int getLayoutRes() {
@@ -77,8 +81,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told whenever the user toggles this item's check icon. It is read at the
+     * time of the tap, so it may be set or replaced after binding; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PhotoViewHolder holder, int position, List<Object> payloads) {
-        holder.selectedView.setImageResource(photo.isSelected()?R.drawable.checked: R.drawable.check);
+        updateCheckIcon(holder);
         Glide.with(holder.itemView)
                 .load(photo.path)
                 .into(holder.photoView);
@@ -90,10 +102,18 @@
     }
 
     private void onCheckClick(PhotoViewHolder holder, View v) {
-        // Only the model and the icon change here, and no selection callback is raised.
+        // The model and the icon change first, so the listener already sees the new state.
         photo.switchSelect();
+        updateCheckIcon(holder);
+        if (selectionListener!=null) {
+            selectionListener.onSelectionChanged(this, photo.isSelected());
+        }
+    }
+
+    private void updateCheckIcon(PhotoViewHolder holder) {
         holder.selectedView.setImageResource(photo.isSelected()?R.drawable.checked: R.drawable.check);
     }
+
     private void onPhotoClick(PhotoViewHolder holder, View v ) {
         if (listener!=null) {
             listener.onItemClicked(this, holder.photoView);
@@ -109,6 +129,10 @@
         return photo.isSelected();
     }
 
+    /**
+     * Changes the model's selection without notifying the OnSelectionChangedListener, so that
+     * bulk changes such as selecting a whole group do not call back once per item.
+     */
     public void setSelected(boolean selected) {
         photo.setSelected(selected);
     }
@@ -135,6 +159,17 @@
         void onItemClicked(PhotoItem item, View v);
     }
 
+    /**
+     * Told when the user toggles the check icon of a photo.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item     the item whose check was toggled
+         * @param selected the selection state after the toggle
+         */
+        void onSelectionChanged(PhotoItem item, boolean selected);
+    }
+
 
     static final class PhotoViewHolder extends FlexibleViewHolder {
         private ImageView photoView;
